The foundation tests mostly stop at the moment something succeeds. They check that a chat message is stored, but not that it stays out of the other room, keeps its order or survives the socket closing. The payout binding tests judge success by a toast and the next dialog, never by the account the server holds. Nothing covers a user who closes the bind dialog or already has an account bound. The network test never loses the connection after the news has loaded. Please cover these outcomes, keeping every present check, so that regressions in what is left behind get noticed.

The tests here cover four things that the rest of the app relies on: the local chat history, the room socket, binding a payout account and reacting to the network type. Most of them follow one successful path and stop when its first sign appears. What I want to add is the state afterwards: what is stored, where it is stored, and what happens when the user backs out.

In the chat, `chatThroughTheRoomSocket` posts one `im.send.group` request with `toGroupId` 2 and asserts that `stored(2)` contains the text. If the message were written under every room, that assertion would still hold. With the text "有人一起拼吗", the present test passes whether or not room 1 also has it. The new lines also assert that `stored(1)` does not contain it, so a misfiled message fails the test.

I need to send more messages than that one, and repeating the escaped JSON string would be hard to read. A small `say(room, message)` helper builds the same request with the same tag and idles for the same 1500 as today. For room 2 and the present text it produces exactly the string the test posts now, so the existing case keeps its input.

For ordering, I send "还差两人", "还差一人" and "拼成了" one after another and compare the stored messages, filtered to those three, with the list that was sent. I apply `distinct()` before comparing, because I don't want this case to decide whether a message may be written twice, once on sending and once on the server's echo. It still fails if a message is lost or if two first appear in the wrong order. It rests on the query returning rows in insertion order, which is probably so since each message is sent only after the previous one has had time to arrive.

The history should also outlive the socket that brought it. The new case takes the contents of room 2, closes the service and expects the same list again. It then posts another request with the socket closed and expects the list to be unchanged. The comment on the `socket` property already says it is closed so that no other test's socket gets its messages, so a closed service has to stop listening. The new case checks that assumption directly.

Closing within a test affects `closeSocket`, which also runs after every test. Today it calls `socket?.destroy()` and keeps the reference, so an early close would be followed by a second `destroy()` on the same controller. Setting `socket` to null after the call makes the later run do nothing. The property's comment says the service is closed at the end of the test, so I reword it to allow an earlier close.

On the binding side, `bindAWeChatAccount` checks the toast "绑定成功", the absence of the `Band_Ali` fragment and the text "text1 1" after submitting again. All three are what the app shows. The refusal test for Alipay already reads the server's `UserBand` rows and expects none of type 0, but neither success test looks there. A dialog that reported success after saving the wrong kind of account would probably still get past the first two checks.

I therefore take a copy of the `UserBand` rows before the WeChat answer arrives and look at which rows are new afterwards. Suppose the table starts with a single row of type 0. After a correct binding there is one new row and its type is not 0, so the test passes. If the app bound it as Alipay by mistake, the new row would have type 0 and the assertion on `isAlipay` would fail. I assert only that the type differs from 0, because 0 is the only value whose meaning these tests establish.

The copy has to be a real one. The rows are mutable maps owned by the test backend, and `aStaleChatTokenIsRefused` changes such a row in place. If I kept references, a row changed by the app's request would change in my earlier list too, and the comparison would miss it. Copying each row with `toMap()` avoids that. For Alipay no earlier copy is needed: `askToBindAlipay` removes every type 0 row first, so exactly one such row must exist after the binding.

A user can also close the dialog without binding. `askToBindAlipay` already does this through `band_close`, but only as a step towards Alipay, and nothing checks the result. The new check closes the dialog, expects the fragment to be gone, submits again and expects the question for the same account, with the server's rows unchanged. I run it for both WeChat and Alipay, since the title is built from a different string for each.

One detail could make that check meaningless. `dialog()` probably returns the dialog shown most recently, and that may still be the closed one if the second submit does nothing. Its title would then match and the test would pass for the wrong reason. I keep the closed dialog and use `assertNotSame` against the one found after the second submit, so a new dialog really has to appear.

Another path is a user whose Alipay account is already bound. `askToBindAlipay` has to delete the type 0 rows before the app will ask, which suggests that the initial data has one. The new case leaves the rows alone, asserts that such a row exists, closes the WeChat question, switches to Alipay and submits. It expects no binding dialog, the bond text "text1 1" and unchanged rows. The switching steps are the ones inside `askToBindAlipay` now, so I move them into a shared function. Without the explicit check on the row, a change in the initial data would make this case fail in a confusing place.

Submitting again happens in several cases, always as a wait of 2200, a click on `header_corner` and another wait. The last wait is 1500 in the WeChat test and 800 in `askToBindAlipay`. A shared `submitAgain` uses 1500 for both. The longer wait gives the Alipay question more time to appear and leaves what is asserted unchanged. Writing the sequence out in each case would be the alternative, but then the two waits would keep drifting apart.

In `watchTheNetworkType` the list is empty, stays empty offline and shows "content 1" and "content 2" once Wi-Fi returns. It ends there, so a list that cleared itself on losing the connection would pass. I switch the network off once more and expect the same two items. I don't add mobile data, because the test only says that offline is not a type the list watches, and whether mobile data is one still has to be checked.

@@ -27,6 +27,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,12 +57,14 @@
     @Before
     fun setUp() = TestSupport.registerRoutes()
 
-    /** The chat socket service of the test, closed at its end so that no other test's socket gets its messages. */
+    /** The chat socket service of the test, closed at its end at the latest so that no other test's socket gets its messages. */
     private var socket: ServiceController<WebSocketService>? = null
 
     @After
     fun closeSocket() {
         socket?.destroy()
+        // a test that closed it itself does not have it destroyed twice
+        socket = null
     }
 
     /** Logged in at home, back on a 拼团 group-buy; the chat socket service it starts runs. */
@@ -92,12 +96,41 @@
         assertTrue(stored(2).contains("大家好"))
     }
 
+    /** The user says [message] in the chat room [room]. */
+    private fun say(room: Int, message: String) {
+        EventBus.getDefault().post("{\"command\":\"im.send.group\",\"message\":\"$message\",\"toGroupId\":$room}", "TAG_MoLi_Chat_Request")
+        TestSupport.idle(1500)
+    }
+
     @Test
     fun chatThroughTheRoomSocket() {
         openPitWithSocket()
-        EventBus.getDefault().post("{\"command\":\"im.send.group\",\"message\":\"有人一起拼吗\",\"toGroupId\":2}", "TAG_MoLi_Chat_Request")
-        TestSupport.idle(1500)
+        say(2, "有人一起拼吗")
         assertTrue(stored(2).contains("有人一起拼吗"))
+        // a message belongs to the room it was sent to, and to no other
+        assertFalse(stored(1).contains("有人一起拼吗"))
+    }
+
+    @Test
+    fun severalMessagesAreKeptInTheOrderTheyWereSent() {
+        openPitWithSocket()
+        val sent = listOf("还差两人", "还差一人", "拼成了")
+        sent.forEach { say(2, it) }
+        assertEquals(sent, stored(2).filter { it in sent }.distinct())
+    }
+
+    @Test
+    fun theChatHistoryOutlivesTheSocket() {
+        openPitWithSocket()
+        say(2, "我先走了")
+        val kept = stored(2)
+        assertTrue(kept.containsAll(listOf("大家好", "我先走了")))
+        closeSocket()
+        TestSupport.idle(500)
+        assertEquals(kept, stored(2))
+        // with the socket closed nothing more is sent, so nothing more is kept
+        say(2, "还有人吗")
+        assertEquals(kept, stored(2))
     }
 
     @Test
@@ -136,17 +169,67 @@
         ShadowToast.reset()
         dialog().findViewById<View>(R.id.band_btn).performClick()
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast())
+        val before = payoutAccounts()
         // WeChat's answer, as the app's WXEntryActivity hands it on
         EventBus.getDefault().post("wx-payout-account", "TAG_WeChartLogin")
         TestSupport.idle(800)
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertNull(two.supportFragmentManager.findFragmentByTag("Band_Ali"))
+        // the server holds one new account, and not an Alipay one
+        val added = payoutAccounts().filter { it !in before }
+        assertEquals(1, added.size)
+        assertFalse(isAlipay(added.single()))
         // bound: submitting again goes on to the auction's bond instead of asking to bind
+        submitAgain(two)
+        assertNull(two.supportFragmentManager.findFragmentByTag("Band_Ali"))
+        assertTrue(TestSupport.texts(dialog()).contains("text1 1"))
+    }
+
+    /** The payout accounts the server holds now, copied so that later changes do not reach them. */
+    private fun payoutAccounts(): List<Map<String, Any>> {
+        var accounts: List<Map<String, Any>> = emptyList()
+        TestSupport.backend { accounts = it.getValue("UserBand").map { b -> b.toMap() } }
+        return accounts
+    }
+
+    private fun isAlipay(account: Map<String, Any>) = (account["type"] as Number).toInt() == 0
+
+    /** The auction is submitted once more, after the submit before it has settled. */
+    private fun submitAgain(two: AuctionNewStepTwoActivity) {
         TestSupport.idle(2200)
         two.findViewById<View>(R.id.header_corner).performClick()
         TestSupport.idle(1500)
+    }
+
+    /** The open bind dialog is closed: nothing is bound, and the next submit asks for the same [account] again. */
+    private fun assertAsksAgainOnceClosed(two: AuctionNewStepTwoActivity, account: Int) {
+        val before = payoutAccounts()
+        val closed = dialog()
+        closed.findViewById<View>(R.id.band_close).performClick()
+        TestSupport.idle(800)
+        assertNull(two.supportFragmentManager.findFragmentByTag("Band_Ali"))
+        submitAgain(two)
+        // a new dialog, not the closed one found again
+        assertNotSame(closed, dialog())
+        assertTrue(TestSupport.texts(dialog()).contains(two.getString(R.string.band_title, two.getString(account))))
+        assertEquals(before, payoutAccounts())
+    }
+
+    @Test
+    fun aClosedWeChatBindingAsksAgain() {
+        assertAsksAgainOnceClosed(submitAnAuctionPaidOutToWeChat(), R.string.wexin)
+    }
+
+    @Test
+    fun anAccountBoundEarlierNeedsNoBinding() {
+        val before = payoutAccounts()
+        assertTrue(before.any { isAlipay(it) })
+        val two = submitAnAuctionPaidOutToWeChat()
+        switchToAlipay(two)
+        // straight on to the auction's bond
         assertNull(two.supportFragmentManager.findFragmentByTag("Band_Ali"))
         assertTrue(TestSupport.texts(dialog()).contains("text1 1"))
+        assertEquals(before, payoutAccounts())
     }
 
     /** The dialog goes on as on Alipay's answer to an authorisation the user granted (the SDK here answers without the Alipay app). */
@@ -160,12 +243,15 @@
     private fun askToBindAlipay(): AuctionNewStepTwoActivity {
         TestSupport.backend { (it.getValue("UserBand") as MutableList).removeIf { b -> (b["type"] as Number).toInt() == 0 } }
         val two = submitAnAuctionPaidOutToWeChat()
+        switchToAlipay(two)
+        return two
+    }
+
+    /** The question to bind WeChat is closed, the payout set to Alipay instead and the auction submitted again. */
+    private fun switchToAlipay(two: AuctionNewStepTwoActivity) {
         dialog().findViewById<View>(R.id.band_close).performClick()
         two.findViewById<View>(R.id.sell_fast_pay_ali_checkbox_layout).performClick()
-        TestSupport.idle(2200)
-        two.findViewById<View>(R.id.header_corner).performClick()
-        TestSupport.idle(800)
-        return two
+        submitAgain(two)
     }
 
     @Test
@@ -180,6 +266,8 @@
         TestSupport.idle(1500)
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertNull(two.supportFragmentManager.findFragmentByTag("Band_Ali"))
+        // the server holds the one Alipay account just bound
+        assertEquals(1, payoutAccounts().count { isAlipay(it) })
         // bound: the auction goes on to its bond
         assertTrue(TestSupport.texts(dialog()).contains("text1 1"))
     }
@@ -193,7 +281,12 @@
         TestSupport.idle(3000)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(two.supportFragmentManager.findFragmentByTag("Band_Ali")!!.isAdded)
-        TestSupport.backend { assertTrue(it.getValue("UserBand").none { b -> (b["type"] as Number).toInt() == 0 }) }
+        assertTrue(payoutAccounts().none { isAlipay(it) })
+    }
+
+    @Test
+    fun aClosedAlipayBindingAsksAgain() {
+        assertAsksAgainOnceClosed(askToBindAlipay(), R.string.zhifubao)
     }
 
     /** Network changes reach this test's app (the monitor is set up once per process, with its first app). */
@@ -229,6 +322,10 @@
         switchNetwork(null)
         assertEquals(0, list.adapter!!.itemCount)
         switchNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        assertEquals(listOf("content 1", "content 2"), (list.adapter as MallNewsAdapter).data.map { it.content })
+        val loaded = listOf("content 1", "content 2")
+        assertEquals(loaded, (list.adapter as MallNewsAdapter).data.map { it.content })
+        // losing the connection again keeps what was loaded
+        switchNetwork(null)
+        assertEquals(loaded, (list.adapter as MallNewsAdapter).data.map { it.content })
     }
 }
